On the emulator warning screen, the support contact line is drawn over the warning message when there is little vertical room, such as in landscape or split screen, so neither can be read. The two must never overlap. The contact line should stay at the bottom, with the message centred in the space above it, and all of the message should remain reachable when it does not fit.

The body puts two columns in one `Box`: the icon, title and message, centred by `contentAlignment`, and the support contact line, placed by `.align(Alignment.BottomCenter)`. A `Box` stacks its children and never makes one give way to another, so the contact line stays clear of the message only when there happens to be enough height. The message column can grow to the full height of the box, and anything beyond that has nowhere to go because nothing scrolls.

Take a free height of 300 dp, a message block of 280 dp and a contact line whose text is 20 dp tall above its 30 dp spacer. At present the message occupies 10 to 290 dp and the contact text 250 to 270 dp, so the text lands on the message. If the two are laid out one after the other, the contact block takes 50 dp, the message area gets the remaining 250 dp, and the last 30 dp of the message come into view by scrolling.

Padding the bottom of the message by a fixed amount would keep the `Box`, but that amount would have to track the height of the contact text and would go stale as soon as its style changed. A `Column` in place of the `Box` expresses the relationship directly: the unweighted contact block is measured first, and the message column, with `weight(1f)`, receives what is left. Scrolling belongs on the message column alone, because putting it around both would let the contact line move off the bottom. I also give the message column the full width, so a drag that starts beside the text still scrolls it.

Short content must still look centred. A filling weight passes its height down as a minimum, and `verticalScroll` lifts only the maximum, so the existing `Arrangement.Center` still has spare room to distribute. The centre does shift slightly, since it is now that of the area above the contact block. With 640 dp free and the same sizes, the message moves from 180–460 dp to 155–435 dp, which is 25 dp higher. That is the natural consequence of giving the contact line its own space. In an extremely short window the contact block still takes its height first and the message area may shrink to almost nothing, but the two do not collide.

The `BottomCenter` alignment goes away, since the order of the children now puts the contact line last, and the comments about a shared box have to follow, as does the opening description that says nothing holds state: the scroll position is now remembered. A layout test should use a short height and check that the message area ends at or above the top of the contact line and that the end of the message can be scrolled into view. A second case at a generous height should pin the message to the centre of the area above the contact block.

@@ -2,15 +2,14 @@
  * Builds the emulator warning screen as two composables, a top bar and a body. The bar centres the
  * app's text logo on a white container and fills its navigation and action slots with composables
  * that draw nothing. The body takes the padding it is given and stacks a red alert icon, a bold
- * title and a three-part message in the centre of the free space. A support contact line is pinned
- * to the bottom of that same area. Nothing here holds state, and the only input is the padding
+ * title and a three-part message in a scrollable area above a support contact line, which stays at
+ * the bottom. The scroll position is the only state held here, and the only input is the padding
  * passed to the body.
  */
 package com.bratevo.bratevo.presentation.emulator_warning
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -92,17 +93,22 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this box all the column's remaining height. Both inner columns are
-        // children of the box and share its area: the first is centred, and the second is aligned
-        // to the bottom.
-        Box(
+        // The two inner columns are laid out one above the other. The contact line is measured
+        // first and the message gets the height that is left, so they never overlap.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxSize(),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Error Icon and Main Message
+            // The weight also sets a minimum height, so a short message stays centred in this
+            // area, while one that does not fit scrolls.
             Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -173,14 +179,12 @@
 
             // Support Email at Bottom
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // BottomCenter alignment inside the shared box keeps this line at the bottom,
-                // independent of where the centred message sits.
+                // The weighted message area above fills the rest of the height, which keeps this
+                // line at the bottom however long the message is.
                 Text(
                     text = "support@mail.example",
                     style = Design.StyleBuilder()
@@ -191,7 +195,7 @@
                 )
 
                 // A fixed 30 dp spacer, not one of the Design.Spacing values, lifts the contact
-                // line off the bottom edge of the box.
+                // line off the bottom edge of the body.
                 Spacer(modifier = Modifier.height(30.dp))
             }
         }
